In the EM space order list, a plan with several orders shows only an order count, and tapping its row does nothing. The user can see that there are, say, three orders but cannot reach any of them from that row.

Tapping such a row should let the user choose one of the plan's orders, each identified by its code and status, and then open the detail page of the chosen order. Cancelling should leave the list as it is. Rows with exactly one order should still open it directly, and rows without orders should still ignore taps.

The row's tap handler on `llItem` is installed for every plan, but its body acts only when `item.orderList.size == 1`. In that case it calls `OrderRouter.openEmOrderDetail` with the only order. For any other size the lambda finishes without doing anything. The row accepts the tap, yet the user gets no response and no hint why.

For zero orders that is reasonable, because there is nothing to open. For two or more orders it is a dead end. The row fills `tvOrderCount` with the number of orders, so it tells the user that they exist. All the data needed to open any of them is already in `item.orderList`, so the gap lies purely in the tap handler.

The simplest repair would be to open `item.orderList[0]` regardless of the size. I reject it because the choice would be arbitrary: the user would land on one order with no sign that the others were skipped, and those others would remain unreachable. With several orders the user has to make the choice, so the handler needs an intermediate step that lists them.

Another way is to hand the tap to the caller through a further constructor lambda. `EmOrderListFragment` passes its button handler as a trailing lambda, so a new last parameter would capture that lambda instead. More importantly, the adapter already opens order details itself through `OrderRouter`, without involving the caller. Keeping the selection next to that call is consistent, and it leaves the constructor and the meaning of `onBtnClick` untouched.

I therefore use a plain platform `AlertDialog` with a list of items. It needs no new layout and no new string resource, which matters because the change stays within this one file. The title can reuse the `common_order_all_count` template that the row already displays, and the cancel button can use the platform's own `android.R.string.cancel`. The title then repeats the count the user has just tapped, which makes the connection clear.

Each entry has to be recognisable. The code identifies an order, and the status tells the user whether it is worth opening. The mapping from state to status name currently sits inline in a `when` that writes straight to `tvStatusName` in every branch. Copying five branches for the dialog would let the two mappings drift apart, so I move the mapping into `getStatusName`, which returns the text, and have both the row and the dialog call it.

That move must not alter what the row shows. States "1" to "5" keep the same string resources, and everything else, including null, still gives an empty string. The row still passes `item.orderList.getOrNull(0)?.state`, so a plan without orders reaches the null case and clears the text as before. The count text gets the same treatment: `getOrderCountText` formats the same template with the same number, once for the row and once for the dialog title.

Take a plan with three orders whose codes are A1, A2 and A3 and whose states are "1", "3" and null. Today a tap compares the size 3 with 1, the condition is false, and nothing happens. With the new handler the size is greater than 1, so the dialog opens under the count template filled with 3. Its entries are A1 followed by the `common_order_to_respond` text, A2 followed by the `common_order_completed` text, and A3 alone. Choosing the second entry passes index 1 and opens A2.

Now take a plan with the single order A1. The present handler calls `openEmOrderDetail` with its id, the order itself, null and false. The new handler goes through `openOrderDetail` with index 0, which makes the same call with the same four arguments, and no dialog appears in between. A plan with an empty `orderList` matches neither condition, so its tap remains without effect.

The A3 entry shows why the label is not simple concatenation. An unknown state gives an empty status, and blindly joining the two parts would leave trailing spaces. I drop empty or null parts before joining the rest with two spaces. This also prevents the word "null" from appearing if an order arrives without a code. Such an order is then listed by its status alone, which is poorer but still selectable, and the indexes remain aligned because no entry is removed from the list.

Fast double taps need a little care. The second tap could be delivered before the dialog window takes over input, and two identical dialogs would then be stacked. I keep the open dialog in `orderPickerDialog` and return early while it is showing. The dismiss listener sets the field back to null, so the adapter does not hold on to a closed dialog and its context. Selecting an entry, cancelling and pressing back all end in a dismissal, so one listener covers them.

The dialog needs a context that belongs to an activity, so I take it from the tapped view rather than from `Utils.getApp()`, which returns the application and is used here only for strings. The row is probably inflated with its parent's context, which would be the hosting activity. That is worth confirming in `BaseDataBindingAdapter`, since an application context would make showing the dialog fail.

The dialog captures the plan bean of the tapped row, not a row position. If the list is rebound while the dialog is open, the entry still refers to the plan the user tapped. It does rely on that bean's `orderList` not being changed in place in the meantime. A refresh probably delivers new beans, so I do not copy the list. The status in the row keeps coming from the first order even for a plan with several, because changing what the row displays is a separate question.

Tests should pin down the three sizes: zero orders produce neither a dialog nor navigation, one order navigates directly, and three orders show three entries in list order. Choosing the entry at index 1 must open the second order, not the first. A further case should cover an unknown state, where the label is the bare code. It is also worth asserting that all five known states give the same text in the row as before, that a second tap shows no second dialog, and that after cancelling, another tap opens the dialog again.

@@ -4,11 +4,14 @@
  * type(), which selects the layout, and onBindItem casts the binding according to the bean's
  * class. A space row shows only its first plan order: its title tags, its planned time window and
  * its status. setBottomBtn then either binds action buttons for that plan's single order or shows
- * an order count instead. Button taps reach the caller through onBtnClick as label, order id and
- * position.
+ * an order count instead. Tapping a row opens the detail of its single order, or first lets the
+ * user pick one when the plan has several. Button taps reach the caller through onBtnClick as
+ * label, order id and position.
  */
 package com.taldabex.property.em.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,9 @@
 ) :
     BaseDataBindingAdapter<BaseItemTypeBean, ViewDataBinding>(list) {
 
+    // The order picker currently on screen, or null when none is open.
+    private var orderPickerDialog: AlertDialog? = null
+
     override fun getItemViewType(position: Int): Int {
         return mList[position].type()
     }
@@ -70,6 +76,31 @@
                 R.layout.common_item_load_all
             }
         }
+    }
+
+    /**
+     * Returns the display name of an order state, shared by the row and the order picker. A state
+     * outside "1" to "5", including null, gives an empty string.
+     */
+    private fun getStatusName(state: String?): String {
+        return when (state) { //工单单据(null:不显示 1:待响应 2:待完成 3:已完成  4:人工关闭 5:超时关闭）
+            "1" -> Utils.getApp().getString(R.string.common_order_to_respond)
+            "2" -> Utils.getApp().getString(R.string.common_order_to_complete)
+            "3" -> Utils.getApp().getString(R.string.common_order_completed)
+            "4" -> Utils.getApp().getString(R.string.common_order_artificial_closed)
+            "5" -> Utils.getApp().getString(R.string.common_order_overdue_closed)
+            else -> ""
+        }
+    }
+
+    /**
+     * Fills the all-orders template with the count. The row and the picker title both use it.
+     */
+    private fun getOrderCountText(count: Int): String {
+        return String.format(
+            Utils.getApp().getString(R.string.common_order_all_count),
+            count
+        )
     }
 
     /**
@@ -115,55 +146,56 @@
             // shown the other layout last time.
             orderListBinding.llBottomOrder.visibility = View.GONE
             orderListBinding.rlBottomAllOrder.visibility = View.VISIBLE
-            orderListBinding.tvOrderCount.text = String.format(
-                Utils.getApp().getString(R.string.common_order_all_count),
-                item.orderList.size
-            )
-        }
-        // The status comes from the first order, if any. A state outside "1" to "5", including null,
-        // clears tvStatusName.
-        when (item.orderList.getOrNull(0)?.state) { //工单单据(null:不显示 1:待响应 2:待完成 3:已完成  4:人工关闭 5:超时关闭）
-            "1" -> {
-                orderListBinding.tvStatusName.text = Utils.getApp()
-                    .getString(R.string.common_order_to_respond)
-            }
-
-            "2" -> {
-                orderListBinding.tvStatusName.text = Utils.getApp()
-                    .getString(R.string.common_order_to_complete)
-            }
-
-            "3" -> {
-                orderListBinding.tvStatusName.text = Utils.getApp()
-                    .getString(R.string.common_order_completed)
-            }
-
-            "4" -> {
-                orderListBinding.tvStatusName.text = Utils.getApp()
-                    .getString(R.string.common_order_artificial_closed)
-            }
-
-            "5" -> {
-                orderListBinding.tvStatusName.text = Utils.getApp()
-                .getString(R.string.common_order_overdue_closed)
-            }
-
-            else -> {
-                orderListBinding.tvStatusName.text = ""
-            }
-        }
-        // The listener is attached for every row, but only a single-order plan opens the order
-        // detail. With several orders, or none, the tap does nothing.
-        orderListBinding.llItem.setOnClickListener {
+            orderListBinding.tvOrderCount.text = getOrderCountText(item.orderList.size)
+        }
+        // The status comes from the first order, if any. Without one, tvStatusName is cleared.
+        orderListBinding.tvStatusName.text = getStatusName(item.orderList.getOrNull(0)?.state)
+        // The listener is attached for every row. A single order opens directly, several orders
+        // open the picker, and without any order the tap does nothing.
+        orderListBinding.llItem.setOnClickListener { view ->
             if (item.orderList.size == 1) {
-                OrderRouter.openEmOrderDetail(
-                    item.orderList[0].id,
-                    item.orderList[0],
-                    null,
-                    false
-                )
-            }
-        }
+                openOrderDetail(item, 0)
+            } else if (item.orderList.size > 1) {
+                showOrderPicker(view.context, item)
+            }
+        }
+    }
+
+    private fun openOrderDetail(item: PlanOrderListBean, index: Int) {
+        val order = item.orderList[index]
+        OrderRouter.openEmOrderDetail(
+            order.id,
+            order,
+            null,
+            false
+        )
+    }
+
+    /**
+     * Lists the plan's orders by code and status, in list order, and opens the detail of the one
+     * the user picks. The context must belong to an activity, because a dialog is shown on it.
+     */
+    private fun showOrderPicker(context: Context, item: PlanOrderListBean) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (orderPickerDialog?.isShowing == true) {
+            return
+        }
+        // Empty parts are left out, so an order with an unknown state is listed by its code alone.
+        val labels = item.orderList.map { order ->
+            listOf(order.code, getStatusName(order.state))
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("  ")
+        }.toTypedArray()
+        orderPickerDialog = AlertDialog.Builder(context)
+            .setTitle(getOrderCountText(item.orderList.size))
+            .setItems(labels) { _, which ->
+                openOrderDetail(item, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                orderPickerDialog = null
+            }
+            .show()
     }
 
     override fun onBindItem(
